The base edit part answers most of the GMF edit-part contract with null, or by silently doing nothing. When a subclass forgets to provide its figure, notation view, editing domain or semantic element, the failure shows up later as a NullPointerException somewhere in GMF or GEF code. Nothing points back to the part class that left the default in place. Writes to structural features and requests to enable edit mode also vanish without trace. We want these inert defaults to leave a diagnostic trail naming the concrete part class. A missing figure should be reported loudly. Return values and behaviour stay exactly as they are.

Today every member in this abstract base is a placeholder. `createFigure` returns null. The GMF accessors `getDiagramEditDomain`, `getEditingDomain`, `getNotationView`, `getPrimaryView`, `getStructuralFeatureValue` and `resolveSemanticElement` return null. `setStructuralFeatureValue` and `enableEditMode` have empty bodies. That is a reasonable way to satisfy `IGraphicalEditPart` without committing to behaviour. The cost is that a subclass which misses an override gets no signal at all. We know of at least one subclass, `DoradoGraphicalEditPart`, which overrides `createEditPolicies`. Whatever else it or later subclasses leave at the default is silently null.

A null from these particular members rarely fails where it is returned. A null view or editing domain is usually passed on and dereferenced several frames away, inside framework code. The stack trace then names the framework and not the part class. What is missing is a record, at the moment the default is reached, of which concrete class fell through to which member.

I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. I add one static logger named after this class and one small private helper. The helper takes a `Level` and a member name and logs a parameterised message with `getClass().getName()` as the first parameter. Because the class is abstract, `getClass()` always names the subclass that failed to override. The helper checks `isLoggable` first, so the cost when the level is off is one cheap check and no array allocation.

I do not trace every stub. Members like `findEditPart`, `getChildBySemanticHint`, `getPrimaryChildEditPart` and `getTopGraphicEditPart` are lookups where null plausibly means "nothing found", which is a legitimate answer. Logging them would add noise without diagnostic value. I also leave `getDiagramPreferencesHint` and `getPreferredValue` alone, and `createEditPolicies`, where an empty body is a normal choice. The traced set is the members through which GMF reaches the part's view, its semantic element and its editing domains. To those I add the two requests that are silently dropped.

The levels differ on purpose. A null figure is always a defect, because a part without a figure cannot be drawn. `createFigure` therefore logs at `WARNING`, which is visible under the default logging configuration. There is a catch. `AbstractGraphicalEditPart.getFigure` probably creates the figure lazily while its field is null. If so, a null result means `createFigure` is called again on the next `getFigure`, and the warning repeats. I accept that: the repetition disappears as soon as the real defect is fixed, and suppressing it would need per-class bookkeeping that this change does not justify. The accessor stubs log at `FINE`. They may be hit often, and a null there can be intended for a lightweight part, so they should only appear when someone turns tracing on.

`setStructuralFeatureValue` needs more than the member name. The useful facts are which feature and which value were thrown away. I give it its own guarded log call that passes the class name, the value and the feature's name. Because `feature` could in principle be null, the name is taken only when it is non-null, and otherwise null is passed. `MessageFormat` renders that as "null" instead of failing. The pattern contains no apostrophes, which `MessageFormat` would treat as quote characters. `enableEditMode` gets a `FINE` trace through the helper. `disableEditMode` stays silent, since turning off something that is already off loses nothing. The javadoc above the edit-mode members currently says only that edit mode is always off. It stays true, but I extend it to mention that an enable request is traced. The `createFigure` javadoc gains a sentence about the warning.

Return values do not change anywhere. Every traced getter still returns null, `isEditModeEnabled` still returns false, and the setter still stores nothing. Callers get exactly what they get today, and subclasses that override these members never reach the new lines.

Take a concrete subclass whose fully qualified name is C and which does not override `getNotationView`, with the logger at `FINE`. Today the call returns null and nothing is recorded. Afterwards it still returns null, and one record appears at `FINE` reading "C does not override getNotationView; the inert default is used". The same subclass with the default logging configuration records nothing for that call. If C also lacks `createFigure`, the first `getFigure` now produces a `WARNING` reading "C does not override createFigure; the inert default is used". Before, it produced nothing. A call to `setStructuralFeatureValue` with a feature named "name" and the value "abc" now yields, at `FINE`, "C does not override setStructuralFeatureValue; value abc for feature name is discarded".

No other file has to change. The helper is private, so subclasses and the rest of the program see no new API. The import block gains `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the Eclipse imports in the usual order.

A test should define a minimal concrete subclass and attach a capturing `Handler` to the logger named after this class, at level `FINE`. It should then check five things. `getNotationView`, `getEditingDomain` and `resolveSemanticElement` each still return null and each emit exactly one `FINE` record whose first parameter is the subclass name. `createFigure` emits a `WARNING`. `setStructuralFeatureValue` records the value and the feature name. `disableEditMode` emits nothing. With the handler's logger at `INFO`, only the `createFigure` warning should be captured.

@@ -5,6 +5,9 @@
  * AbstractGraphicalEditPart, and subclasses override only the members they use.
  */
 package com.brivavia.ide.core.part;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
@@ -21,12 +24,28 @@
 public abstract class AbstractDoradoGraphicalEditPart extends
 		AbstractGraphicalEditPart implements IGraphicalEditPart {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractDoradoGraphicalEditPart.class.getName());
+
+	/**
+	 * Records that a call reached one of the inert defaults below, naming the concrete part class
+	 * so that a null or ignored answer can be traced back to the subclass that did not override it.
+	 */
+	private void logStubCall(Level level, String member) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} does not override {1}; the inert default is used",
+					new Object[] { getClass().getName(), member });
+		}
+	}
+
 	/**
 	 * AbstractGraphicalEditPart builds its figure through this method, so until a subclass
-	 * overrides it the part has no figure.
+	 * overrides it the part has no figure. Reaching this default is reported as a warning, since
+	 * a part without a figure cannot be drawn.
 	 */
 	@Override
 	protected IFigure createFigure() {
+		logStubCall(Level.WARNING, "createFigure");
 		return null;
 	}
 
@@ -47,6 +66,7 @@
 
 	@Override
 	public IDiagramEditDomain getDiagramEditDomain() {
+		logStubCall(Level.FINE, "getDiagramEditDomain");
 		return null;
 	}
 
@@ -57,11 +77,13 @@
 
 	@Override
 	public TransactionalEditingDomain getEditingDomain() {
+		logStubCall(Level.FINE, "getEditingDomain");
 		return null;
 	}
 
 	@Override
 	public View getNotationView() {
+		logStubCall(Level.FINE, "getNotationView");
 		return null;
 	}
 
@@ -77,11 +99,13 @@
 
 	@Override
 	public View getPrimaryView() {
+		logStubCall(Level.FINE, "getPrimaryView");
 		return null;
 	}
 
 	@Override
 	public Object getStructuralFeatureValue(EStructuralFeature id) {
+		logStubCall(Level.FINE, "getStructuralFeatureValue");
 		return null;
 	}
 
@@ -92,18 +116,24 @@
 
 	@Override
 	public EObject resolveSemanticElement() {
+		logStubCall(Level.FINE, "resolveSemanticElement");
 		return null;
 	}
 
 	@Override
 	public void setStructuralFeatureValue(EStructuralFeature feature,
 			Object value) {
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} does not override setStructuralFeatureValue; value {1} for feature {2} is discarded",
+					new Object[] { getClass().getName(), value,
+							feature == null ? null : feature.getName() });
+		}
 	}
 
 	/**
 	 * Edit mode is always reported as off, and neither enableEditMode nor disableEditMode changes
-	 * that answer.
+	 * that answer. A request to enable it is traced at FINE level but otherwise ignored.
 	 */
 	@Override
 	public void disableEditMode() {
@@ -112,7 +142,7 @@
 
 	@Override
 	public void enableEditMode() {
-
+		logStubCall(Level.FINE, "enableEditMode");
 	}
 
 	@Override
